The MREC slot gives up for good when a load fails. There is no retry, so one network hiccup or an empty fill leaves the search screen's slot blank until the user leaves and comes back to trigger a fresh load. A failed load should be retried on its own after a growing delay, so the slot can recover without hammering the ad network. There should be a limit on how many times it tries. Callers should be able to change that limit or turn retrying off. Hiding or destroying the ad must stop any retry that is still waiting.

Today `load` builds a `MaxAdView`, sets this singleton as its listener and calls `loadAd()` once. If the request succeeds, `onAdLoaded` calls `show()`, which makes the container visible and starts auto refresh. If it fails, `onAdLoadFailed` has an empty body. Nothing starts auto refresh and nothing calls `loadAd()` again, so that view never loads another ad. The slot stays blank until some screen calls `load` again. The search page probably does that only when it is created, so the user sees a blank slot for the rest of the visit.

The fix belongs in `onAdLoadFailed`, since that is where the failure is reported. The usual shape for this is exponential backoff: wait two seconds after the first failure, four after the second, and so on, with a cap. That stops a device with no network, or an ad unit with no fill, from firing requests in a tight loop. Calling `loadAd()` directly inside the callback, or calling `startAutoRefresh()` on failure, would be simpler. The first retries at once and without limit. The second would probably also turn on refreshing for a view the code deliberately keeps static until it has an ad. So I schedule the retry on a `Handler` bound to the main looper and run it through a single `Runnable` field. With one shared runnable, `removeCallbacks` can cancel exactly that pending retry.

The delay is `1000L << shift`, where the shift is the attempt number capped at 6. Attempt 1 waits 2000 ms, attempt 2 waits 4000 ms, and attempt 6 waits 64000 ms. If a caller raises the attempt limit, attempts past the sixth keep waiting 64000 ms. The shift never grows without bound, so it cannot wrap around and produce a nonsense delay. This keeps `TimeUnit` and `Math.pow` out of the class and needs no extra import beyond `Handler` and `Looper`.

The attempt limit defaults to six and can be changed through a setter on the singleton. The setter clamps negative values to zero, and zero means no retries at all, which is exactly how the class behaves today. The existing call from the search page, `MaxMrec.getInstance().load(getActivity(), mrecLayout)`, needs no change and simply gains retrying. The counter goes back to zero in `onAdLoaded`, before `show()` runs. A later run of failures then starts from the two-second delay again rather than from wherever the last run stopped.

Cancellation matters as much as scheduling. `load` replaces `adView` and the container every time it gets past its early-return guards. If a retry from the previous call were still queued, it would fire against the new view and add an unplanned request. So `load` removes any pending retry and resets the counter once its early-return guards have passed. `hide()` also removes the pending retry, and it does so before its null checks, so the cancel happens even when the view or container is missing. Without that, a retry after a hide could succeed, reach `onAdLoaded`, and make the slot visible again through `show()`. That would undo what `onAdClicked` intends with its "hide and stop refreshing" behaviour. `destroy()` cancels the retry and resets the counter before destroying the view, so no queued runnable touches a destroyed `MaxAdView` afterwards. The runnable also returns early when `adView` is null, and it wraps `loadAd()` in the same swallow-all try/catch that `load` already uses, to keep the style.

One edge case is left. All views share this singleton listener, so a late failure callback from a view that `load` just replaced could still increase the counter and schedule a retry against the new view. That costs at most one extra request, and the cap still holds, so I accept it rather than tracking views individually.

Here is an example. Suppose the device is offline when the search page opens. Today: one `loadAd()`, one `onAdLoadFailed`, and nothing afterwards. With the change and the default limit: retries at roughly 2, 4, 8, 16, 32 and 64 seconds, and then it stops. Suppose the network comes back during the third wait. The fourth request succeeds, `retryAttempt` goes back to 0, and `show()` makes the container visible and starts auto refresh, as it does now. With the limit set to 0, the first failure finds `retryAttempt >= maxRetryAttempts` true and returns at once, the same as the current empty body.

Tests should check the following. The delays double from 2000 ms and stop growing at 64000 ms. No retry is scheduled once the limit is reached. A limit of zero, or a negative one, schedules nothing. A successful load resets the counter. `hide()`, `destroy()` and a fresh `load()` each leave no pending retry on the handler. Under Robolectric, the main looper can be advanced by the expected delay to check that `loadAd` runs again exactly then.

@@ -1,6 +1,8 @@
 package com.android.download.googleads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,12 +24,35 @@
     private MaxAdView adView;
     private ViewGroup container;
 
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 6;
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adView == null) {
+                return;
+            }
+            try {
+                adView.loadAd();
+            } catch (Exception e) {
+
+            }
+        }
+    };
+    private int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+    private int retryAttempt;
+
 
     private MaxMrec() {
     }
 
     public static MaxMrec getInstance() {
         return instance;
+    }
+
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = Math.max(0, maxRetryAttempts);
     }
 
     @Override
@@ -63,6 +88,7 @@
 
     @Override
     public void onAdLoaded(final MaxAd ad) {
+        retryAttempt = 0;
         show();
     }
 
@@ -73,16 +99,25 @@
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-
+        // Retry with exponential backoff until the attempt limit is reached
+        if (retryAttempt >= maxRetryAttempts) {
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = 1000L << Math.min(retryAttempt, MAX_BACKOFF_SHIFT);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
     }
 
     public void destroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
         if (adView != null) {
             adView.destroy();
         }
     }
 
     public void hide() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (adView == null) {
             return;
         }
@@ -103,6 +138,8 @@
         if (!AppContext.config.ad) {
             return;
         }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
         adView = new MaxAdView(StringFog.decrypt(new byte[]{}, new byte[]{}), MaxAdFormat.MREC, AppContext.appLovinSdk, activity);
         adView.setListener(this);
         int heightPx = AppLovinSdkUtils.dpToPx(activity, 250);
